Switching to secondary audio while no secondary stream exists silences everything. activateSecondary and muteSecondary mute every source-session subscriber and then unmute "every other" subscriber. When only source streams are subscribed, nothing gets unmuted, so the listener hears nothing. The channel still moves to Secondary, even though no secondary audio is playing. Asking for secondary audio in that situation should be a no-op. The source stays audible and the channel stays where it is. Subclasses should also be able to refine this decision, the same way they can for source activation.

Today activateSecondary only returns early when isOnSecondary() is already true. Otherwise it sets the channel to AwaitSecondary, calls muteSecondary and sets the channel to Secondary. muteSecondary walks every holder. A holder whose session id equals the source session id gets setSubscribeToAudio(false), and any other holder gets setSubscribeToAudio(true). When the map holds only source subscribers, the loop mutes all of them and unmutes none. The callback flag stays false, so onSecondaryAudioEnabled never fires. The comment inside activateSecondary even admits that the channel ends on Secondary when no non-source subscriber exists.

The result is a silent session labelled Secondary. The other direction is already handled: activateSource goes through canActivateSource, which requires hasSourceStream(), so switching to a source that does not exist is refused. Secondary activation lacks the matching check.

I want the fix at two levels. First, activateSecondary gets a decision method, canActivateSecondary, that mirrors canActivateSource. It returns true only when the channel is not Secondary and some non-source subscriber exists. It is public and not final, like canActivateSource, so a subclass can tighten it. AudienceVolumeSession already overrides canActivateSource to add its own conditions. Second, muteSecondary itself returns before touching anything when there is no non-source subscriber. SwitchToSecondary is dispatched as a command without any such check, in refreshRouting and on a secondary target activation in onAudioLevel. The command handler is probably what calls muteSecondary on that path, so guarding only activateSecondary would leave that route able to silence the source. The muteSecondary guard is also a safety net for the small window where the last secondary is removed between the check in activateSecondary and the loop.

For the existence test I add hasNonSourceStream next to hasSourceStream. It returns true at the first holder whose session id differs from the source session id. I deliberately do not reuse hasSecondaryStreams. When the switcher is not connected to the source, that method counts only subscribers of the connected session, and with a null connected id it can miss secondaries entirely. The right question here is whether muteSecondary would unmute anything, and that is exactly "any non-source holder". Tying the new method to what muteSecondary unmutes keeps the two in agreement.

Take source session A with one subscriber from A whose audio is on, and the channel at Source. Under the present lines, activateSecondary moves the channel through AwaitSecondary to Secondary and mutes the A subscriber, with no callback. Under the new lines, canActivateSecondary is false because hasNonSourceStream finds nothing. The method returns, the channel stays Source and the A subscriber keeps its audio. Now add a second subscriber from session B. Both versions then behave identically: A is muted, B is unmuted, onSecondaryAudioEnabled fires once, and the channel ends on Secondary. With an empty map, today's code still lands on Secondary, and the new code leaves the channel untouched.

Some behaviour stays as it is. activateSecondary still does nothing when already on Secondary, because canActivateSecondary includes the !isOnSecondary() condition. muteSecondary keeps its loop and its once-only callback when at least one non-source subscriber exists. secondaryPending is not touched by activateSecondary, now or before. The comments on activateSecondary and muteSecondary need updating: the claim that the channel ends on Secondary without secondaries becomes false, and muteSecondary gains a documented no-op case.

One residual edge remains. If the last secondary disappears after canActivateSecondary passes, muteSecondary now leaves audio alone, yet activateSecondary still sets Secondary. That is no worse than today and avoids the silence. The stream-destroyed path probably corrects the channel right after, since onStreamDestroyed dispatches SwitchToSource when no secondary streams remain and the channel is not Source.

Tests should pin down several cases. activateSecondary with only source subscribers leaves currentChannel and every subscriber's audio unchanged and does not invoke onSecondaryAudioEnabled. activateSecondary with an empty map leaves the channel as it was. A direct call to muteSecondary with only source subscribers mutes nothing. With one source and one secondary subscriber, the existing behaviour holds: the source is muted, the secondary unmuted, the callback fires once and the channel is Secondary. A subclass override of canActivateSecondary returning false should block the switch.

@@ -134,13 +134,13 @@
     }
 
     /**
-     * Does nothing when already on Secondary.
+     * Does nothing when already on Secondary or when no non-source subscriber exists, so the
+     * source is never muted without a secondary to take its place.
      */
     public void activateSecondary() {
-        if (isOnSecondary()) {
-            return;
-        }
-        // The channel ends on Secondary even when no non-source subscriber exists.
+        if (!canActivateSecondary()) {
+            return;
+        }
         setChannel(SourceState.AwaitSecondary);
         muteSecondary();
         setChannel(SourceState.Secondary);
@@ -257,6 +257,24 @@
         return found != null;
     }
 
+    /**
+     * Stops at the first subscriber from any session other than the source; these are exactly the
+     * subscribers that muteSecondary unmutes, whichever session the switcher is connected to.
+     */
+    public final boolean hasNonSourceStream() {
+        Collection values = this.streamIdToSubscriber.values();
+        Intrinsics.checkNotNullExpressionValue(values, "streamIdToSubscriber.values");
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            SubscriberHolder holder = (SubscriberHolder) next;
+            if (!Intrinsics.areEqual(holder.getSessionId(), getSourceSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final String getSourceSessionId() {
         return this.sourceSessionId;
@@ -407,6 +425,14 @@
     }
 
     /**
+     * Mirrors canActivateSource: false when already on Secondary or when there is no non-source
+     * subscriber to switch to.
+     */
+    public boolean canActivateSecondary() {
+        return !isOnSecondary() && hasNonSourceStream();
+    }
+
+    /**
      * The stream is removed even when switching is unsupported, so the map always tracks live
      * streams.
      */
@@ -461,9 +487,13 @@
     }
 
     /**
-     * Turns source-session audio off and the audio of every other subscriber on.
+     * Turns source-session audio off and the audio of every other subscriber on. Does nothing when
+     * there is no other subscriber, so source audio is never muted with nothing to replace it.
      */
     public final void muteSecondary() {
+        if (!hasNonSourceStream()) {
+            return;
+        }
         boolean callback = false;
         Collection values = this.streamIdToSubscriber.values();
         Intrinsics.checkNotNullExpressionValue(values, "streamIdToSubscriber.values");
